When the user lets go of the slider, the thumb disappears from under the finger and reappears at the centre in a single frame, which looks like a glitch rather than a spring. It should glide back visibly, taking less time over shorter distances. The user should be able to catch it on the way and carry on dragging from where it stands, without a jump. Listeners must still get the centre position with the last flag once, at the moment of release. If the thumb is caught off-centre, they should be told its position with the last flag unset.

The release path is very short today. On ACTION_UP or ACTION_CANCEL, if a drag is active, onTouchEvent calls moveThumb(0, true). That method computes the target from the centre, writes it straight into thumbX, invalidates and calls the listener. Nothing lies between the old position and the new one, so the next frame simply shows the thumb at the centre. The same method serves dragging, where an immediate move is exactly right because the thumb has to follow the finger.

So the cause is that one method handles two different motions. A drag has a position dictated by the finger at every event. A return has a start, an end and a duration, and no events to carry it along. I want to separate them: moveThumb stays the direct path for dragging and loses its last parameter, since a drag never ends the gesture, and a separate return step starts the glide.

For the motion itself I use the platform Scroller, driven from computeScroll. The position is a single integer that onDraw already uses for its translation, so each frame only has to refresh thumbX before drawing. Scroller does the timing and interpolation and has a finished state I can query. A hand-written Runnable with its own clock would need the same bookkeeping and would have to be cancelled explicitly. A view translation animation would be wrong, because it would move the whole layout rather than the drawable painted inside it.

I choose a decelerating curve instead of an overshooting one. With an overshoot the thumb would pass the centre and come back, and a drag picked up at that point would start on the opposite side from the one the user released on. Decelerating still reads as a return to rest, and every intermediate position stays between the release point and the centre, so the clamp to minX and maxX needs no second copy in the animation.

The duration should follow the distance. A fixed time makes a tiny return look sluggish or a full one look abrupt. I take 300 milliseconds for the full range and scale down from there, with a floor of 100 so that a return of a few pixels is still more than a flicker. With the example figures in the comment by getCenterX, range 220, an offset of 220 takes 300, an offset of 110 takes 150, and an offset of 20 computes to 27 and is raised to 100.

That scaling divides integers, so a zero range matters. In the present float arithmetic a zero range yields NaN, which the ratio check drops quietly. Integer division would throw instead. The range is half of maxX minus minX, rounded down, so a track with just one pixel of play has range zero while the thumb can still leave the centre. I therefore divide by at least 1. The upper limit of 300 then also covers the odd-width case, where one side is a pixel longer than the range.

The listener contract is the part I most want to keep still. The wallpaper detail screen finds this slider by its id and gives it a callback, and that callback probably uses the last flag to settle something. Today a release off-centre gives exactly one call, ratio 0.0 with last true, during the touch event. I keep that call at the start of the return and make none from computeScroll. Streaming the intermediate ratios would be a legitimate design, but it would delay the final call and send extra values to code that has never had them after a release.

Take a concrete release: centre 230, thumb at 340, so the offset is 110. Under the present lines moveThumb(0, true) sets thumbX to 230 at once and reports 0.0 with last true. Under the new lines thumbX is still 340 when the touch event ends, a scroll of -110 over 150 milliseconds is running, and the listener has received the same 0.0 with last true. Halfway through the time the decelerating curve has covered three quarters of the distance, so the thumb is drawn near 258.

A moving thumb creates a situation that does not exist now: the user can touch it while it is off-centre. At present downX is simply the touch x, and a move passes x - downX as an offset from the centre. That only works if the thumb is centred when the finger lands. If it is caught at 258 with the finger at 270, a move to 280 would give offset 10 and put the thumb at 240, jumping backwards while the finger goes forwards.

The remedy is to fold the thumb's current offset into downX. In that example the offset is 28, so downX becomes 242, and the move to 280 gives offset 38 and thumb position 268, ten pixels on from where it was caught. For a centred thumb the offset is zero and downX equals x as before. The active-drag test still relies on downX being at least zero. That holds because a touch on the thumb has x no smaller than thumbX, so the adjusted value is never below the centre position.

Catching also leaves the listener out of step, since it was told 0.0 on release while the thumb now rests at 258 under a finger. I report the real position at that moment with last false, about 0.127 here, so the listener sees a resumed drag and later a matching final call. If the thumb has already reached the centre when it is caught, I stay silent. Otherwise a press and release without movement would leave the listener holding a false last flag with nothing to follow, because a centred release sends no call.

The two places that notify share the ratio calculation, and the catch makes a third, so I move it into one helper that keeps the clamping, the division and the NaN filter exactly as they stand. The comment explaining the cap and the zero range belongs with that helper. The opening comment on the class also needs to say that the return is gradual and can be interrupted.

Redrawing needs some care. computeScroll runs as part of the drawing pass, so I request the next frame with postInvalidate instead of invalidating directly while a draw is under way. If the view stops being drawn midway, the scroller works from elapsed time, so the next draw lands on the centre rather than resuming a stale animation. A touch beside the thumb does not stop the return, as it does not begin a drag either.

A test should pin the listener sequence first: an off-centre release gives one call with 0.0 and last true, and no further calls while frames advance. It should then check that the thumb passes through intermediate positions and finishes exactly at the centre, and that cancel behaves like up. For the catch, it should assert that thumb movement equals finger movement from the point of contact, and that pressing and releasing without moving reports the caught position and then the centre. A track with one pixel of play should return without throwing.

@@ -2,7 +2,8 @@
  * Draws a thumb image over a horizontal layout, and the thumb springs back to the centre. A drag
  * that starts on the thumb moves it by the finger's offset from the touch-down point, clamped to
  * the padded width. That offset reaches the listener as a ratio from -1 to 1. Lifting or
- * cancelling returns the thumb to the centre with the last flag set.
+ * cancelling reports the centre with the last flag set and lets the thumb glide back there. A
+ * thumb caught on its way back stops, and the new drag goes on from that position.
  */
 package com.android.thememanager.view;
 
@@ -13,9 +14,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public class HorzontalSliderView extends LinearLayout {
+	
+	// Milliseconds. A return over the full range takes the maximum, shorter ones take less.
+	private static final int MAX_RETURN_DURATION = 300;
+	private static final int MIN_RETURN_DURATION = 100;
+	
+	// Drives the thumb back to the centre after a release.
+	private Scroller scroller;
 	
 	private int thumbX = -1;
 	private int minX = -1;
@@ -48,6 +58,7 @@
 			throw new IllegalArgumentException("HorzontalSliderView() must have android:src attribute.");
 		}
 		thumb.setBounds(0, 0, thumb.getIntrinsicWidth(), thumb.getIntrinsicHeight());
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 	
 	public void setListener(SliderListener listener) {
@@ -68,6 +79,20 @@
 		canvas.translate(thumbX, getPaddingTop());
 		thumb.draw(canvas);
 		canvas.restoreToCount(count);
+	}
+
+	/**
+	 * Runs before each draw, so the frame already shows the new position. The listener is not
+	 * called from here, because it got the centre when the thumb was released.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			thumbX = scroller.getCurrX();
+			// Posted, because this runs inside the drawing pass.
+			postInvalidate();
+		}
 	}
 
 	private int getCenterX() {
@@ -91,24 +116,59 @@
 	
 	/**
 	 * x is the offset from the center, not an absolute position. The thumb is clamped to [minX,
-	 * maxX]. A zero range gives NaN, which the range check drops.
-	 */
-	private void moveThumb(int x, boolean last) {
-		int centerX = thumbX;
+	 * maxX] and follows the finger at once. No call is made when the position does not change.
+	 */
+	private void moveThumb(int x) {
 		int targetX = getCenterX() + x;
 		if (targetX < minX) targetX = minX;
 		if (targetX > maxX) targetX = maxX;
-		if (centerX != targetX) {
+		if (thumbX != targetX) {
 			thumbX = targetX;
 			invalidate();
-			if (listener != null) {
-				// With range 220, an offset of 110 gives 0.5 and an offset of 300 is capped at
-				// 1.0. No call is made when the position does not change, so a release with the
-				// thumb already centred sends no final call.
-				float ratio = Math.max(-getRange(), Math.min(getRange(), x)) * 1.0f / getRange();
-				if (ratio >= -1.0f && ratio <= 1.0f) {
-					listener.onPositionChanged(ratio, last);
-				}
+			notifyPosition(x, false);
+		}
+	}
+	
+	/**
+	 * Starts the glide back to the centre. The final call is made here, at the release, and not
+	 * when the thumb arrives. A thumb that is already centred sends no final call.
+	 */
+	private void returnThumb() {
+		int distance = getCenterX() - thumbX;
+		if (distance != 0) {
+			scroller.startScroll(thumbX, 0, distance, 0, getReturnDuration(distance));
+			invalidate();
+			notifyPosition(0, true);
+		}
+	}
+	
+	private int getReturnDuration(int distance) {
+		// The range can be zero while the thumb still has one pixel of play.
+		int duration = MAX_RETURN_DURATION * Math.abs(distance) / Math.max(1, getRange());
+		return Math.max(MIN_RETURN_DURATION, Math.min(MAX_RETURN_DURATION, duration));
+	}
+	
+	/**
+	 * Stops a running return where the thumb stands. The listener was told the centre at the
+	 * release, so it now gets the real position, unless that is the centre as well.
+	 */
+	private void catchThumb() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			int offset = thumbX - getCenterX();
+			if (offset != 0) {
+				notifyPosition(offset, false);
+			}
+		}
+	}
+	
+	private void notifyPosition(int offset, boolean last) {
+		if (listener != null) {
+			// With range 220, an offset of 110 gives 0.5 and an offset of 300 is capped at 1.0.
+			// A zero range gives NaN, which the range check drops.
+			float ratio = Math.max(-getRange(), Math.min(getRange(), offset)) * 1.0f / getRange();
+			if (ratio >= -1.0f && ratio <= 1.0f) {
+				listener.onPositionChanged(ratio, last);
 			}
 		}
 	}
@@ -119,19 +179,22 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (isOnThumb(x)) {
-				downX = x;
+				catchThumb();
+				// Moves are measured from the centre, so a thumb caught away from it keeps its
+				// offset. For a centred thumb this is x itself.
+				downX = x - (thumbX - getCenterX());
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (downX >= 0) {
-				moveThumb(0, true);
+				returnThumb();
 				downX = -1;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downX >= 0) {
-				moveThumb(x - downX, false);
+				moveThumb(x - downX);
 			}
 			break;
 		}
